On Android 5.0 and later, the fallback path that binds the service by intent action fails on every device. The platform rejects implicit service intents, so when the name lookup finds no binder, the client never connects. Instead it reports a raw exception message. The fallback should find the installed service that handles the action and bind to it directly. If no such service is installed, it should report the usual "未找到服务" message.

When the reflective lookup through `android.os.ServiceManager` returns null, `connect` sets `bindRequested` and calls `bindBizService`. That method builds `new Intent("cn.weipass.action.bizservice")` with only an action and passes it straight to `context.bindService`. Since Android 5.0 the platform throws an IllegalArgumentException for implicit service intents. That exception lands in the `catch (Throwable t)` block, so `onError` receives the exception's own message instead of a connection. The fallback works only on old platform versions. The nearby comment assumes `bindService` simply returns false when nothing matches, which also describes only the old behaviour.

I want the intent to be made explicit before binding. I will ask the package manager, through `queryIntentServices`, which services handle the action. If nothing comes back, I report `"未找到服务：" + intent.getAction()`, the same text the code already uses when `bindService` returns false, and return without binding. Otherwise I set the component from the first match's `serviceInfo` and bind as before. The resolution goes in a small private helper placed just above `bindBizService`, which keeps the binding branch readable.

I considered `Intent.setPackage` with a fixed package name, but nothing in these lines names the package that hosts the service. Hard-coding one would break whichever vendor package actually provides it. Resolving by action keeps the action as the only contract. Taking the first result is enough because a device normally has a single provider. `queryIntentServices` may return an empty list and, on some builds, null, so the helper treats both as "not found". If `context.getPackageManager()` or the query itself throws, the existing `catch (Throwable t)` still reports the message through `onError`. Nothing changes on the path where the name lookup succeeds, and the state handling around `connectState` stays as it is. Only the comment about `bindService` returning false needs rewording: once the component is explicit, a false return means the resolved service could not be bound, not that nothing matched.

Two examples show the difference on a current platform. With no provider installed, today's code ends in `onError` with the exception text about the intent needing to be explicit. The new code yields `onError("未找到服务：cn.weipass.action.bizservice")` without calling `bindService`. With a provider installed, today's code also ends in that exception. The new code binds with an explicit component, sets `connectState` to 1, and later reaches `onBinderReady` through `onServiceConnected`.

Two new imports are needed: `android.content.pm.ResolveInfo` and `java.util.List`. A test should cover three cases. With a service for the action registered in the shadow package manager, binding should go to that component. With none registered, the callback should receive the "未找到服务" message. The existing Robolectric connect tests probably rely on some binding path, so they may need such a registration; that still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.pm.ResolveInfo;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -32,6 +33,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * weipos服务客户端
@@ -218,6 +220,17 @@
         return binder;
     }
 
+    //解析处理指定 action 的服务组件，未找到时返回 null
+    private ComponentName resolveServiceComponent(Intent intent) {
+        List<ResolveInfo> services = context.getPackageManager().queryIntentServices(intent, 0);
+        if (services == null || services.isEmpty()) {
+            return null;
+        }
+        // A device normally has a single provider; the first match is used.
+        ResolveInfo info = services.get(0);
+        return new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
+    }
+
     private void bindBizService() {
         if (bindRequested) {
             try {
@@ -226,8 +239,15 @@
                 if (connectState == 0 || connectState == 1) {
                     //建立一个连接
                     Intent intent = new Intent("cn.weipass.action.bizservice");
-                    // bindService returns false when no service matches the action; on true the
-                    // state stays at 1 until onServiceConnected.
+                    // Android 5.0 起 bindService 拒绝隐式 Intent，先解析出处理该 action 的服务
+                    ComponentName component = resolveServiceComponent(intent);
+                    if (component == null) {
+                        onError("未找到服务：" + intent.getAction());
+                        return;
+                    }
+                    intent.setComponent(component);
+                    // bindService returns false when the resolved service cannot be bound; on
+                    // true the state stays at 1 until onServiceConnected.
                     if (context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
                         connectState = 1;
                     } else {
